The command queue's drain pass goes on until it finds the queue empty, and commands merged by consolidation key run only after that. If commands keep arriving without a gap, the pass never ends: merged commands are held indefinitely, and a changed queue size or period is never applied, because that happens on the same thread. Merged commands should run at regular points even under steady load, at the cost of one key possibly running more than once per pass. A waiting property change should get its turn promptly, with commands still queued left for the next pass.

The drain task's execute method has two stages. First it loops on handleNextAgentCommand until that method reports an empty queue, passing in a map that collects commands by consolidation key. Only when the loop is over does it walk the map and call handleAgentCommand on each merged command. Ordinary commands do not suffer from this, since they run as they are dequeued. The merged ones depend entirely on the first loop coming to an end.

That end is not guaranteed. The dequeue waits one unit, and handleNextAgentCommand returns false only when that dequeue throws. Any command arriving within the wait keeps the loop alive, and so does a command that throws, because the catch block reports the failure and leaves inMessage true. A steady producer, or handling that is slower than arrival, therefore keeps the first stage going for as long as the load lasts. Commands are accepted from outside through add, whose result the connection manager passes straight back to its own caller, so nothing here controls their rate.

The second victim is configuration. scheduleResetBehavior registers a short task on fHeartbeat, and its comment says the reallocation is meant to happen on the heartbeat thread. The drain task is registered on the same heartbeat, so an endless pass probably keeps the reset from ever running. That is awkward, because raising the queue limit is exactly what an operator would try when the queue is busy.

The simplest cure would be to stop the pass after a fixed number of commands and let the rest wait for the next period. I do not want that as the normal behaviour. It would turn the period into a throughput ceiling: with a limit of 1000, no more than 1000 commands could be handled per pass, while today a pass keeps going as long as there is work. So I split the pass into batches instead, run the merged commands at the end of each batch, and start another batch straight away if the queue was not found empty.

For the batch bound I considered elapsed time against fWait, but that brings in the system clock, with its jumps, and makes behaviour harder to pin down in a test. A count is deterministic. It also bounds waiting in practice, because each dequeue waits one unit at most before the batch is over, so what remains is the handling time of a known number of commands.

The natural count is fSize, the same value resetBehavior hands to setLimit. A backlog that fits in the queue when a pass begins then fits in one batch, so the usual case merges just as well as before. A smaller bound would split same-key commands that are already sitting side by side, and a separate property would give operators one more number to tune without an obvious reason to set it differently.

Take a limit of 3 and a producer that delivers a1, a2, b1, a3 and then more without a pause, where the letter is the key. Under the present lines a1 goes into the map, a2 is folded into it, b1 gets its own entry, a3 is folded into a1, and nothing runs while the feed continues. Under the new lines the first three fill a batch, so the combined a1 and a2 runs once and b1 runs once. Then a3 opens the next batch, and its result runs when that one fills or the queue is found empty.

Now take the quiet case: the default limit of 1000, with a, a, b queued and nothing after them. Today the fourth dequeue finds nothing, the loop stops, and the two map entries run once each. With batches the fourth attempt also reports an empty queue, well before the batch is full, so fillBatch returns false, the same two merged commands run once each, and the pass ends. The only difference in outcome is for passes that handle more commands than the limit, where one key can run once per batch. That is the price of not waiting forever.

The fullness test has to come after the dequeue attempt, not before it. If the limit were ever 0, a test at the top would give a batch that never dequeues anything and an outer loop that spins. With a do-while, every batch makes at least one attempt, and a limit of 0 or 1 simply means batches of one. I count the attempt before handling the command, so one that throws still uses up its place and a run of failing commands cannot stretch a batch.

For property changes I add a volatile flag, fResetPending, which the pass reads after each batch. While it is set, the pass ends at that boundary even though commands remain queued. Those commands stay where they are and are picked up by the next pass. I check it between batches and not between single commands so that merged work already collected always runs before the pass gives way.

The order around the flag matters at both ends. It has to go up before the reset task is registered. Otherwise the reset could run and clear it first, leaving it raised with no reset to follow, and every later pass would be cut to a single batch. In resetBehavior it has to come down before fSize is read. A value recorded before that point is then picked up by this reset, and one announced afterwards raises the flag again together with its own task.

One consequence needs checking. A reset can now meet a queue that still holds commands, and if the new limit is lower than what is queued, the outcome depends on how setLimit treats the surplus. A command could probably already slip in between a pass ending and a reset today, so the situation is not entirely new, but it becomes more likely, and I want to confirm that setLimit tolerates it.

The map and the count belong together, so they go into a small CommandBatch class that merges by key and runs what it has merged. handleNextAgentCommand then takes the batch in place of the raw map. A wrapped command whose key is null is still neither merged nor run, since that check stays in front of the merge. The failure report is written out twice in execute today, and as both the batch and the fill loop need it, I move it into one method with the same message key and the same verbose call.

A test should use a small limit and a command that enqueues a successor whenever it is handled, and assert that a keyed command runs while that chain is still going. A second should check that two same-key commands within one batch run once as a merged command. A third should change the size property during such a chain and assert that the pass returns and the reset takes place. A throwing command inside a batch deserves a case too, to show that the others in that batch still run.

@@ -1,8 +1,9 @@
 /*
  * Buffers agent commands in a bounded queue while the server connection is up, and drains that
- * queue on a periodic heartbeat task. Each drain pass dequeues until the queue is empty. It runs
- * ordinary commands at once, merges commands that carry a consolidation key, and runs each merged
- * command once at the end of the pass. The queue limit and the drain period come from hot
+ * queue on a periodic heartbeat task. Each drain pass works in batches no larger than the queue
+ * limit, until the queue is empty or a property change is waiting. It runs ordinary commands at
+ * once, merges commands that carry a consolidation key, and runs each merged command once at the
+ * end of its batch. The queue limit and the drain period come from hot
  * configuration properties, and changing either one rebuilds the drain task on the heartbeat
  * thread. connectionUp and connectionDown open and close the queue, and start must be called for
  * the heartbeat to run at all.
@@ -36,38 +37,84 @@
         }
 
         protected boolean execute() {
-            boolean inMessage = true;            
-            Map consolidatedCommands = new HashMap();
-            // The loop stops only when handleNextAgentCommand reports an empty queue; a throwing
-            // command is logged and the loop goes on, so one bad command does not stop the pass.
-            while (inMessage) {
+            boolean moreQueued = true;
+            // Merged commands run at the end of every batch, so a queue that is fed without a gap
+            // cannot hold them back for as long as the feeding lasts.
+            while (moreQueued) {
+                CommandBatch batch = new CommandBatch(fSize);
+                moreQueued = fillBatch(batch);
+                batch.runMergedCommands();
+                // A waiting property change is applied on this same thread, so the pass gives way
+                // to it; commands still queued are left for the next pass.
+                if (fResetPending) {
+                    moreQueued = false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Handles queued commands until the queue is empty or the batch is full. Returns false
+         * when the queue was found empty, and true when the batch filled up first.
+         */
+        private boolean fillBatch(CommandBatch batch) {
+            boolean inMessage = true;
+            // Fullness is tested after the dequeue, so every batch makes progress whatever its
+            // limit. A throwing command is logged and counted, and the loop goes on.
+            do {
+                batch.countCommand();
                 try {
-                	inMessage = handleNextAgentCommand(consolidatedCommands); 
+                    inMessage = handleNextAgentCommand(batch);
                 } catch (Throwable t) {
-                	getFeedbackChannel().error(
-                			kModule, 
-							getLocalizer().IStringLocalizer_getLocalizedString("Agent_JIP_Protocol_Reporter_Exception_Message")
-                	);
-                	getFeedbackChannel().verbose(t);
-                }
-            }
-            // Merged commands run only after the queue is drained, so every same-key command
-            // dequeued in this pass has already been folded in; HashMap iteration gives no fixed
-            // order between keys.
-            Iterator i = consolidatedCommands.entrySet().iterator();
+                    reportCommandFailure(t);
+                }
+            } while (inMessage && !batch.isFull());
+            return inMessage;
+        }
+    }
+
+    /**
+     * One stretch of a drain pass: counts the commands taken from the queue and holds the merged
+     * ones until the stretch is over. Used only on the heartbeat thread.
+     */
+    private class CommandBatch {
+        private final int fLimit;
+        private final Map fMergedCommands = new HashMap();
+        private int fCount = 0;
+
+        public CommandBatch(int limit) {
+            fLimit = limit;
+        }
+
+        public void countCommand() {
+            fCount++;
+        }
+
+        public boolean isFull() {
+            return fCount >= fLimit;
+        }
+
+        public void merge(String key, IConsolidatedAgentCommand command) {
+            IConsolidatedAgentCommand merged = (IConsolidatedAgentCommand)fMergedCommands.get(key);
+            if (merged == null) {
+                fMergedCommands.put(key, command);
+            } else {
+                merged.add(command);
+            }
+        }
+
+        /**
+         * Runs each merged command once; HashMap iteration gives no fixed order between keys.
+         */
+        public void runMergedCommands() {
+            Iterator i = fMergedCommands.values().iterator();
             while (i.hasNext()) {
-            	Map.Entry e = (Map.Entry)i.next();
-            	try {
-            		((IAgentCommand)e.getValue()).handleAgentCommand();
+                try {
+                    ((IAgentCommand)i.next()).handleAgentCommand();
                 } catch (Throwable t) {
-                	getFeedbackChannel().error(
-                			kModule, 
-							getLocalizer().IStringLocalizer_getLocalizedString("Agent_JIP_Protocol_Reporter_Exception_Message")
-                	);
-                	getFeedbackChannel().verbose(t);
-                }
-            }
-            return false;
+                    reportCommandFailure(t);
+                }
+            }
         }
     }
 	private static final Module kModule = new Module("CommandQueue");
@@ -133,7 +180,15 @@
     	fFeedback = feedback;
     	fQueue = new BlockingQueue(kModule.getName(), fFeedback);
     }
+    /**
+     * Set from a property change until a reset applies it. A drain pass ends at its next batch
+     * boundary while this is set.
+     */
+    private volatile boolean fResetPending = false;
+
     protected void scheduleResetBehavior() {
+        // Raised before the task is registered; raised later, it could outlive the reset.
+        fResetPending = true;
         // reallocate at configuration time, but on the heartbeat thread
         new WaitAndExecuteBehavior(fHeartbeat, 1, "Reset Behavior After Property Change") {
             protected boolean execute() {
@@ -144,6 +199,8 @@
     }
     
     private synchronized void resetBehavior() {
+        // Lowered before fSize and fWait are read, so a change made from here on raises it again.
+        fResetPending = false;
 		fQueue.setLimit(fSize);
         // The old task is killed before a new one is created, so only one SendFromQueue drains the
         // queue.
@@ -171,7 +228,7 @@
      * Returns false when the one-unit timed dequeue throws, which ends the drain loop, and true
      * after any dequeued command.
      */
-    private boolean handleNextAgentCommand(Map consolidatedCommands) throws Exception {
+    private boolean handleNextAgentCommand(CommandBatch batch) throws Exception {
     	IAgentCommand command;
     	try {
     		command = (IAgentCommand)fQueue.interruptableDequeue(1);
@@ -188,13 +245,7 @@
 	        if (wrappedCommand != null) {
 	        	String key = wrappedCommand.getKey();
 	        	if (key != null) {
-		    		IConsolidatedAgentCommand consolidated = (IConsolidatedAgentCommand)consolidatedCommands.get(key);
-		    		if (consolidated == null) {
-		    			consolidated = (IConsolidatedAgentCommand)command;
-		        		consolidatedCommands.put(key, consolidated);
-	        		} else {
-                        consolidated.add((IConsolidatedAgentCommand)command);
-		    		}
+		    		batch.merge(key, (IConsolidatedAgentCommand)command);
 	            }
 	        } else {
 	        	command.handleAgentCommand();
@@ -224,6 +275,13 @@
     private void clear() {
     	fQueue.removeAllElements();
     }
+    private void reportCommandFailure(Throwable t) {
+    	getFeedbackChannel().error(
+    			kModule,
+    			getLocalizer().IStringLocalizer_getLocalizedString("Agent_JIP_Protocol_Reporter_Exception_Message")
+    	);
+    	getFeedbackChannel().verbose(t);
+    }
     private IStringLocalizer getLocalizer() { return fLocalizer; }
     private IModuleFeedbackChannel getFeedbackChannel() { return fFeedback; }
 }
